On the discovery screen, the recommended matches and recommended articles carousels lose the user's place. Whenever one of those rows is bound again, for instance after scrolling down the page and back up, it jumps to a fixed starting item, however far the user has swiped. Browsing either carousel therefore means starting over.

Each carousel should come back exactly where the user left it for as long as the screen's adapter lives, and the two must stay independent. If a row's items have changed since, it should open at the same starting item as today. First display stays as it is.

The two horizontal rows end their bind in the same way: a new PagerSnapHelper is attached to the nested list, and then the list is sent to a constant index, 350_000 for matches and 300_000 for articles. That constant suits a first display, because it gives the user room to swipe in both directions. The trouble is that nothing separates a first display from a later one, so every bind is treated as the first.

A concrete case shows it. The user opens the screen and the match row stands at 350000. They swipe four items on, to 350004, then scroll the page down far enough for the row to be recycled, and come back. The row is bound again, scrollToPosition(350_000) runs, and the four swipes are gone. The article row does the same with 300000. Under the new lines the same sequence brings the match row back to 350004 at the same pixel offset, while the article row, if untouched, still opens at 300000.

The place cannot live in the holder. Holders are shared between sections, which is why the bind code clears the fling listener before switching on position, and the holder that comes back for row 2 may be one that last served another row. So I keep one small state object per carousel as a field of the adapter, next to the child adapters, which are fields for much the same reason. Each is built with its own starting index, so the two constants keep their values and only move.

For the place itself I considered storing a plain item index and calling scrollToPosition with it. That loses the offset: if the snap helper settles an item anywhere but flush with the leading edge, the first visible item is a partly hidden neighbour, and restoring by index would shift the row. LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and LinearLayoutManager records both the anchor item and its offset there. Using that pair spares me offset arithmetic with padding, margins and right-to-left layouts.

The next question is when to record. Overriding onViewRecycled is the obvious hook, but when a single row is refreshed with a change animation, RecyclerView can bind the replacement holder before it recycles the old one, so the saved place would arrive too late. Saving at the start of a bind is worse: a holder that has sat in the pool still carries an old layout, and could overwrite a newer place recorded through another holder.

I therefore record when the nested list comes to rest. The holder registers one scroll listener in its constructor, so it is added once per holder and not once per bind, and on SCROLL_STATE_IDLE it saves into whichever carousel the holder currently shows. If the page is scrolled away while a swipe is still settling, RecyclerView stops the scroll as the nested list is detached, which also reports idle, so that place is caught too. In that case the row may come back slightly between two items; the next swipe should settle it, and I prefer that to throwing the place away.

Because holders change rows, the link between holder and carousel has to be broken before a bind does anything else. Replacing a layout manager or adapter can itself stop a scroll and report idle, and that event must not write into the carousel the holder showed before. I clear the holder's mCarousel right beside the line that clears the fling listener, and set it again only at the very end of a carousel bind. For the topic, teacher and organisation rows it stays null and the listener does nothing.

Then there is changed content. A saved index means something only for the items it was saved against. If the screen loads a different set of matches, index 350004 points at something the user never looked at, and a fresh list reasonably starts from the beginning. So the state also remembers which items the place belongs to, and drops the place when they differ.

That comparison needs a copy of the list, not a reference to it. The fragment hands its own mData map to the adapter when it constructs it, and it may well refill the same list objects in place; a stored reference would then always equal itself. The copy is shallow and made only when the content differs. Where the beans define no equals, comparison falls back to identity, so a reload that creates new beans counts as new content and the row opens at its starting item, exactly as it does today.

The data passed in at that point is never null. The enclosing condition lets a row through with null or empty data only when the position is 1, and the carousels are positions 2 and 3. The first comparison is against a null snapshot, which equals answers with false, so the first bind takes the copy and leaves no saved place, and the scroll to the starting index runs as before.

There is one guard in saving: if the layout manager has no children attached, I keep the previous place. LinearLayoutManager would otherwise produce a state without a valid anchor, and restoring that would open the row at its very first index instead of somewhere sensible.

Both rows need identical closing steps, so I put them in one method on the holder, showCarousel: attach the snap helper, tell the state which items are shown, restore, then link the holder. The order matters at two points. The items have to be checked before restoring, or an outdated place would be applied, and the link comes last so that nothing during setup is recorded. Snap helper handling stays as it is, one new helper per bind once the adapter is set.

Nothing changes for the caller. The fragment still builds the adapter from its activity and map and sets itself as the listener, and no public signature moves. The place lasts as long as the adapter does; if the fragment creates a new adapter, both carousels open at their starting items again. Carrying the place through process death would need cooperation from the fragment and is a separate matter.

A test should pin down four things. A first bind of row 2 lands on 350000 and of row 3 on 300000. After moving row 2 to 350004 and letting it come to rest, binding a different holder to row 2 restores 350004 while row 3 still opens at 300000. Refilling the same list object with different items and binding again returns to 350000. Finally, a holder that showed the match row and is then bound to the teacher row must leave the match place untouched when its list scrolls.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +40,7 @@
 import com.sh.iwantstudy.view.GridItemDecoration;
 import com.sh.iwantstudy.view.PagerSnapHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +80,13 @@
     private FindNewArticleAdapter mFindNewArticleAdapter;
     private FindNewTeacherAdapter mFindNewTeacherAdapter;
     private FindNewOrgAdapter mFindNewOrgAdapter;
+    /**
+     * Where the two horizontal carousels stand. Kept here and not in the holder, because the
+     * holder that comes back for a row may be one that served another row before. Each starts far
+     * from index 0 so the user can swipe in both directions from the first display on.
+     */
+    private final CarouselState mMatchCarousel = new CarouselState(350_000);
+    private final CarouselState mArticleCarousel = new CarouselState(300_000);
     private FindItemListener mListener;
 
     /**
@@ -178,6 +187,10 @@
                 // Clears any fling listener left by an earlier bind, such as the snap helpers
                 // attached in rows 2 and 3, before this row installs its own setup.
                 holder.mRvFindList.setOnFlingListener(null);
+                // Unlinks the carousel this holder showed before, so a scroll stopped by the setup
+                // below is not recorded as that carousel's place. Rows 2 and 3 link their own
+                // carousel again in showCarousel.
+                holder.mCarousel = null;
                 switch (position) {
                     case 1: //我的话题
                         holder.mTvFindTitle.setText("我的话题");
@@ -252,13 +265,9 @@
                             mFindNewMatchAdapter.refresh(data);
                         }
 
-                        // A new snap helper is attached on each bind, after the adapter is set.
-                        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
-                        pagerSnapHelper.attachToRecyclerView(holder.mRvFindList);
-
-                        // Jumps straight to item 350000 after every bind, so a rebind resets this
-                        // carousel's scroll to that index.
-                        holder.mRvFindList.scrollToPosition(350_000);
+                        // Returns to where the user left the matches, or to the starting item on
+                        // the first display and after the matches have changed.
+                        holder.showCarousel(mMatchCarousel, data);
                         break;
                     case 3: //推荐文章
                         holder.mTvFindTitle.setText("推荐文章");
@@ -288,11 +297,8 @@
                             mFindNewArticleAdapter.refresh(data);
                         }
 
-                        PagerSnapHelper pagerSnapHelper1 = new PagerSnapHelper();
-                        pagerSnapHelper1.attachToRecyclerView(holder.mRvFindList);
-
-                        // Like the match row, but resets to item 300000 on every bind.
-                        holder.mRvFindList.scrollToPosition(300_000);
+                        // Like the match row, but with the articles' own place.
+                        holder.showCarousel(mArticleCarousel, data);
                         break;
                     case 4: //推荐老师
                         holder.mTvFindTitle.setText("推荐老师");
@@ -464,10 +470,87 @@
         RecyclerView mRvFindList;
         @Bind(R.id.ll_find_container)
         LinearLayout mLlFindContainer;
+        /**
+         * The carousel this holder shows at the moment, or null while it serves any other row.
+         */
+        CarouselState mCarousel;
 
         public FindHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Registered once per holder. The place is recorded whenever the list comes to rest,
+            // which includes a swipe cut short because the row leaves the screen.
+            mRvFindList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (mCarousel != null && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        mCarousel.save(recyclerView.getLayoutManager());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Finishes the bind of a horizontal row; call it after the layout manager and the adapter
+         * are set.
+         */
+        void showCarousel(CarouselState carousel, List data) {
+            // A new snap helper is attached on each bind, after the adapter is set.
+            PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+            pagerSnapHelper.attachToRecyclerView(mRvFindList);
+
+            // The items are checked first, so a place that belongs to other items is never
+            // restored. Linking comes last, so nothing during the setup is recorded.
+            carousel.setItems(data);
+            carousel.restore(mRvFindList);
+            mCarousel = carousel;
+        }
+    }
+
+    /**
+     * Remembers the place of one horizontal carousel between binds, together with the items that
+     * place belongs to.
+     */
+    private static class CarouselState {
+        private final int mStartPosition;
+        /**
+         * A copy of the items last shown; the caller may refill its own list in place, so keeping
+         * a reference would hide the change.
+         */
+        private List mItems;
+        /**
+         * The layout manager's own record of item and offset; null means the starting item.
+         */
+        private Parcelable mPlace;
+
+        CarouselState(int startPosition) {
+            mStartPosition = startPosition;
+        }
+
+        /**
+         * Forgets the place when the items differ from those it was saved for.
+         */
+        void setItems(List data) {
+            if (!data.equals(mItems)) {
+                mItems = new ArrayList(data);
+                mPlace = null;
+            }
+        }
+
+        void save(RecyclerView.LayoutManager layoutManager) {
+            // Without laid out children there is no item to anchor to, so the last place is kept.
+            if (layoutManager != null && layoutManager.getChildCount() > 0) {
+                mPlace = layoutManager.onSaveInstanceState();
+            }
+        }
+
+        void restore(RecyclerView list) {
+            if (mPlace != null) {
+                list.getLayoutManager().onRestoreInstanceState(mPlace);
+            } else {
+                list.scrollToPosition(mStartPosition);
+            }
         }
     }
 }
